On the application tab, an organisation theme can leave the user with no message-push entry at all. If the new push module has a status that is neither "show" nor "hidden" and is listed before the old one, the speaker-chat entry stays hidden, the old push entry is hidden too, and the new module is still stored as the one in use.

The new module should count as in use only when its own entry is visible. Otherwise the old entry should follow its own status and the stored choice should say old. Themes that use only "show" and "hidden" must behave as they do today.

The theme observer walks over `applicationPage.actions` and reacts to each entry by its `module` name. Two of these modules compete with each other: "pushMessageNew" and "pushMessage". The first drives `si_speaker_chat`, the second drives `si_msg_push`, and a decision after the loop says which of them is in use and writes it through `User.editToNewMessagePush`.

The fault is that the new module is judged by two different rules. `isShow` is true for every status except "hidden", and that value goes into `isNewMessagePushHasShow`. The visibility of `si_speaker_chat`, however, depends on `status == "show"`. For "show" and "hidden" the two rules agree. For anything else, such as an empty, missing or unknown status, the module counts as shown although its entry is not.

The decision after the loop trusts only `isNewMessagePushHasShow`. If that is true and `index < oldIndex`, it sets `isNewMessagePush` to true and then sets `si_msg_push` to `GONE`. The old entry therefore gives way to a replacement that is not on the screen.

Take a theme where "pushMessageNew" is at position 2 with status "disabled", and "pushMessage" is at position 4 with status "show". Under the present lines `index` is 2, `isNewMessagePushHasShow` is true, and `si_speaker_chat` becomes `GONE`. The old branch makes `si_msg_push` visible with `oldIndex` 4. After the loop, 2 < 4 holds, so `si_msg_push` is hidden again and true is stored. The user sees neither entry, and the stored value claims that the new module is in use.

There is a second form of the same fault that does not depend on order. If the old module is hidden or absent and the new one has status "disabled", the second half of the condition, `oldMessagePushHasShow.not() && isNewMessagePushHasShow`, is true. No push entry should be visible in that case, but the stored choice still says new. Whatever reads that value elsewhere probably picks the new push behaviour for a module that the tab does not offer.

I have to choose which of the two rules is right for the new module. The comment in its branch states that only the exact status "show" makes the entry visible, unlike the other modules, so the strict rule is deliberate. Loosening it to `isShow` would also make the two sides agree, but it would expose speaker chat for statuses that keep it hidden today. I therefore keep the strict rule and let the decision follow it. `isShow` keeps its meaning for the other modules, and its comment needs a remark that the new push module is an exception.

The smallest fix would be to assign `status == "show"` to `isNewMessagePushHasShow`. That gives the right results, but it leaves the state spread over five variables, two visibility assignments inside the loop and a third one after it that reverses an earlier one. The strict condition would also be written twice in the same branch, so the two copies could drift apart again. I prefer to record one fact per module in the loop and derive everything else from those facts in one place.

That fact is a nullable position. `newPushIndex` holds the position of the new module when its status is "show" and is null otherwise. `oldPushIndex` holds the position of the old module when `isShow` is true and is null otherwise. Null covers both a hidden module and one that is missing from the list, so `Int.MAX_VALUE` is no longer needed as a stand-in for absence, and neither are the separate boolean flags.

`showMessagePush` then computes `useNew`: the new position is not null, and either the old one is null or the new one is smaller. `si_speaker_chat` is visible when the new position is not null. `si_msg_push` is visible when the old position is not null and `useNew` is false. The value passed to `User.editToNewMessagePush` is `useNew` itself, so true can never be stored while the speaker-chat entry is hidden.

For the first example, `newPushIndex` is now null because "disabled" is not "show", and `oldPushIndex` is 4. `useNew` is false, `si_speaker_chat` is `GONE`, `si_msg_push` is `VISIBLE`, and false is stored. If the old module is hidden as well, both positions are null, both entries are `GONE`, and false is stored instead of true.

Themes with ordinary statuses must come out as before. With new at 2 and old at 4, both "show", `useNew` is true, the old entry is hidden and true is stored, just as `index < oldIndex` gives today. With new at 5 and old at 1, both "show", `useNew` is false, both entries are visible and false is stored, which is also today's result. With old hidden at 1 and new shown at 5, the old position is null, so the new module wins regardless of order, as the second half of the present condition already provides.

The case where both entries are visible may look odd, but I leave it alone. The present comment says explicitly that this order keeps the old module, and nothing there suggests that speaker chat should disappear. If a module is listed twice, the last occurrence decides today, because each branch overwrites its variables. The new assignments overwrite in the same way, including with null, so that does not change either.

The helper is private and the value is still written once for every theme that is not null, so a later theme without the new module still resets the choice to false. `MainActivity` creates the fragment with its empty constructor, and that is unaffected. What I would still check is how the stored value is read elsewhere: a device whose theme carries an unusual status will move from true to false at the next theme delivery. That is the intended correction, since the tab then offers the old entry or none.

A test should feed the observer themes with the two modules and check three things together: the visibility of `si_speaker_chat`, the visibility of `si_msg_push`, and the stored choice. The important cases are an unknown or null status on the new module, once before a shown old module and once with the old module hidden. The ordinary combinations, new first, old first, only new and only old, should be pinned as well, because they guard the behaviour that has to stay.

@@ -2,9 +2,11 @@
  * Shows the application tab. The view registers with EventBus and wires the add button to a
  * dialog, then observes the activity-scoped OrgThemeViewModel theme. From that theme it decides
  * which application entries are visible and whether the new message-push module replaces the old
- * one, storing that choice in User. Clicks on the two entry groups launch the matching activities,
- * and theme events change the title icon and text. The EventBus registration made in onViewCreated
- * is undone in onDestroyView, so the two calls must stay paired.
+ * one, storing that choice in User. The new module replaces the old one only when its own entry is
+ * shown, so the stored choice and the visible entries agree. Clicks on the two entry groups launch
+ * the matching activities, and theme events change the title icon and text. The EventBus
+ * registration made in onViewCreated is undone in onDestroyView, so the two calls must stay
+ * paired.
  */
 package com.branevia.heard.fragment
 
@@ -87,28 +89,24 @@
                 val applicationPage = orgThemeData.pages[3]
                 tv_application?.text = applicationPage.text
                 //添加了新的消息推送跟旧的消息推送兼容
-                var isNewMessagePush = false
-                // Both indexes start at Int.MAX_VALUE, so a push module that is absent from the
-                // list never wins the ordering comparison below.
-                var index = Int.MAX_VALUE
-                var isNewMessagePushHasShow = false
-                var oldIndex = Int.MAX_VALUE
-                var oldMessagePushHasShow = false
+                // Position of each push module whose entry may be shown. It stays null when the
+                // module is absent from the list or its status does not allow the entry.
+                var newPushIndex: Int? = null
+                var oldPushIndex: Int? = null
                 applicationPage.actions.forEachIndexed { i, it ->
                     val status = it.status
-                    // Any status except "hidden" counts as shown, including an unknown one.
+                    // Any status except "hidden" counts as shown, including an unknown one. The
+                    // new push module is the exception and checks the status itself.
                     val isShow = status != "hidden"
                     when (it.module) {
                         "phoneAsWish" -> { //手机端许愿
                             si_local_listen?.visibility = if (isShow) View.VISIBLE else View.GONE          //本地音乐
                         }
                         "pushMessageNew" -> { //新的消息推送
-                            index = i
-                            isNewMessagePushHasShow = isShow
                             // The new push module drives the speaker-chat entry, and only the
-                            // exact status "show" makes it visible, unlike the other modules.
-                            si_speaker_chat?.visibility = if (status == "show") View.VISIBLE else View.GONE                    //双向对讲
-
+                            // exact status "show" makes it visible, unlike the other modules. With
+                            // any other status it must not replace the old module either.
+                            newPushIndex = if (status == "show") i else null
                         }
                         "shopping" -> { //有赞
                             // The shop entry also requires a test user, whatever its status.
@@ -119,30 +117,14 @@
                             si_speaker_listen?.visibility = if (isShow) View.VISIBLE else View.GONE     //提醒
                         }
                         "pushMessage" -> { //旧的消息推送
-                            oldMessagePushHasShow = isShow
-                            oldIndex = i
-                            si_msg_push?.visibility = if (isShow) View.VISIBLE else View.GONE             //推送
-
+                            oldPushIndex = if (isShow) i else null
                         }
                     }
 
                 }
-                //新的消息推送排在旧的之前并显示，或只显示新的消息推送时，使用新的消息推送
-                if ((index < oldIndex && isNewMessagePushHasShow) || oldMessagePushHasShow.not() && isNewMessagePushHasShow) {
-                    // For example, new at index 2 and old at index 4, both shown, gives 2 < 4, so
-                    // new is used. Old hidden and new shown also gives new, in any order. New at 5
-                    // and old at 1, both shown, keeps the old module.
-                    isNewMessagePush = true
-                }
-                if (index < oldIndex && isNewMessagePushHasShow) {
-                    // The old entry is hidden only when the new one comes before it; when only the
-                    // new one is shown, the old entry is already gone from its own status or
-                    // absence.
-                    si_msg_push?.visibility = View.GONE
-                }
-                // Written on every emission, so a later theme without the new module resets the
-                // flag to false.
-                User.editToNewMessagePush(isNewMessagePush)
+                // Called for every non-null theme, so a later theme without the new module resets
+                // the stored choice to the old one.
+                showMessagePush(newPushIndex, oldPushIndex)
             }
         })
         // These defaults run synchronously; LiveData delivers to the observer only once the
@@ -200,6 +182,25 @@
                 }
             }
         }
+    }
+
+    /**
+     * 根据新旧消息推送的位置，更新对应入口的显示，并保存使用哪一个
+     *
+     * Each argument is the position of a push module whose entry may be shown, or null when the
+     * theme hides that module or leaves it out.
+     */
+    private fun showMessagePush(newIndex: Int?, oldIndex: Int?) {
+        //新的消息推送排在旧的之前并显示，或只显示新的消息推送时，使用新的消息推送
+        // For example, new at 2 and old at 4 gives 2 < 4, so new is used. A null old position also
+        // gives new. New at 5 and old at 1 keeps the old module.
+        val useNew = newIndex != null && (oldIndex == null || newIndex < oldIndex)
+        // The speaker-chat entry follows the new module alone, so it is also visible next to the
+        // old entry when the old module comes first.
+        si_speaker_chat?.visibility = if (newIndex != null) View.VISIBLE else View.GONE       //双向对讲
+        // The old entry gives way only to a new module that is really visible.
+        si_msg_push?.visibility = if (oldIndex != null && useNew.not()) View.VISIBLE else View.GONE       //推送
+        User.editToNewMessagePush(useNew)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
